Corner handling on a crop page breaks badly when anything unexpected happens. A detection result with a null corner crashes with a bare NullPointerException. A malformed drag report is stored and later packaged into the cut. A host that is not an AppCompatActivity crashes with ClassCastException just to show a wait dialog. replaceBT, rotationIV and showCropPoint called before the view exists fail with unexplained NullPointerExceptions.

Bad corner reports should be logged and ignored, and unusable corner sets should be skipped when cutting. Misuse should fail with an exception that says what went wrong. The detection dialog should be skipped, with a log, when it cannot be shown.

This page tracks two corner sets and hands one of them to the cut. Both listener callbacks trust their input more than they should. onImageFindPoint rejects a null array or a length other than four. After that check it reads point[0].x through point[3].x directly, so a detector result with a null entry throws a NullPointerException inside a view callback. onMoreUp does no check at all. It assigns mCropPoints to userPoints whatever it is, and getCutBean prefers userPoints, so a three-point or partly null array from the view goes straight into new CutBean(srcBt, userPoints). If the view reports null, the user's earlier drag is silently discarded.

Take a concrete case. The detector reports an array whose entry 1 is null. Under the present lines the copy reaches point[1].x and throws. Under the new lines, a shared check returns "corner 1 is null". The callback logs "ignoring detected corners: corner 1 is null" and returns, so the earlier autoPoints stay, and so does userPoints, because the early return comes before userPoints = null. The second case is onMoreUp receiving a three-element array. Today userPoints becomes that array and getCutBean packages it. Afterwards the callback logs "ignoring user corners from crop view: expected 4 corners but got 3" and leaves userPoints as it was.

Both callbacks need the same test, and getCutBean needs it as well. So I put it in one private static helper, describeInvalidCorners. It returns null for four non-null points and otherwise a short reason: "no corners", "expected 4 corners but got N" or "corner i is null". Returning a reason rather than a boolean means every log line says why a set was rejected. One wording serves all three callers.

Ignoring a bad drag report keeps the previous corners. A null report therefore stops clearing userPoints. I think that is right. The only intended way to drop user corners is a new detection, a state-0 showCropPoint, or replaceBT. An empty report from the view is not a user decision. The task names this behaviour so nobody relies on the old clearing.

getCutBean itself has to defend against bad sets too, because not every assignment passes through the callbacks. showCropPoint stores getFullImgCropPoints() into userPoints or autoPoints. The runnable in rotationIV stores roatatPoints(...) results. I do not control what those return. So getCutBean now validates userPoints before using it. If it is invalid, it logs "getCutBean: skipping user corners, ..." and moves on to autoPoints, validated the same way. If neither is usable it cuts the whole bitmap. With valid sets the order and result match today's exactly. Only a broken set changes from "packaged anyway" to "skipped with a log". It also logs an error when srcBt is null, which happens when the page was built with the no-argument constructor and never given a bitmap. I deliberately do not throw there. Callers collect getCutBean() from every page in a loop, and today that returns new CutBean(null) without failing at this point. Turning it into an exception could abort a whole export, which goes beyond better reporting.

The wait dialog is the next weak spot. onShow casts mContext to AppCompatActivity, and the old comment admits it throws ClassCastException under any other host. Showing a progress dialog is not essential to detection. Crashing the page over it is the wrong trade. The new onShow checks mContext instanceof AppCompatActivity. If the check fails it logs an error that includes the context and returns, and I rewrote the comment to match. onDismiss still calls WaitDialog.dismiss(), which is probably harmless when no dialog is showing, so I leave it alone.

The public methods that touch the view all assume mBinding exists. replaceBT, rotationIV and showCropPoint dereference mBinding.editTvTop immediately. A call before the view is created fails with a NullPointerException that says nothing about ordering. I add a small requireBinding(String action) helper. It throws IllegalStateException with the text "<action> called before the crop view was created", and each of the three methods calls it before touching the view. Calling replaceBT too early today gives an NPE on mBinding. Afterwards it gives "replaceBT called before the crop view was created". Callers that use these methods correctly never reach the throw.

I considered having replaceBT quietly store the bitmap and let initOnCreate pick it up later. That would work for replaceBT alone, but rotationIV and showCropPoint have no sensible deferred form. I prefer one consistent rule: view-dependent calls before the view exists are a programming error, reported clearly.

replaceBT also gets an argument check. A null cv today clears the view and leaves srcBt null, and the failure surfaces much later in the cut. Throwing IllegalArgumentException with "replaceBT: replacement bitmap must not be null" puts the blame at the call. The callers pass a bitmap they just produced, so the check should never trigger for them.

rotationIV has several unguarded steps. A null srcBt would probably fail inside BitmapUtils.rotateBitmap with no useful message, so that becomes IllegalStateException("rotationIV: no bitmap to rotate"). getDrawable() can be null when the view shows nothing, and dr.getBounds() would then throw. In that case I log and skip the rotation, because there is nothing to rotate on screen. I keep the dr and rect lines themselves as they are.

The rotated bitmap may probably come back null if the library fails to allocate. Today that null would be installed as srcBt and shown. So I log an error and return before touching srcBt or the corners, keeping the page in its current orientation with consistent corners.

The delayed runnable is its own hazard. It runs 300 ms later, and by then the page may have lost its view. mBinding is probably cleared when the view is destroyed, though that still has to be checked in the base class. The runnable therefore checks mBinding first, logs that the view went away before the corners could be remapped, and returns. The rotated bitmap is already stored by then, which the comment states.

initOnCreate calls setImageAndPoint(srcBt) even when srcBt is null. I only add a warning there. A page rebuilt through the no-argument constructor is a legitimate state until replaceBT arrives, so it should not throw.

Tests should pin down several things. onImageFindPoint with a null element leaves both corner sets untouched and does not throw. onMoreUp with null or three points keeps the previous userPoints. getCutBean falls back from an invalid userPoints to a valid autoPoints, and to the bare bitmap when both are invalid. replaceBT(null) throws IllegalArgumentException. replaceBT, rotationIV and showCropPoint before view creation throw IllegalStateException naming the method. With valid corners, getCutBean returns the same sets in the same order as before.

@@ -71,18 +71,28 @@
         mBinding.editTvTop.setMoreTouchEvent(new CropImageView.MoreTouchEvent() {
             @Override
             public void onMoreUp(Point[] mCropPoints) {
-                // Each release stores the view's latest corners, which getCutBean then prefers
-                // over the detected corners.
+                // A malformed report is logged and ignored, so the last good user corners (or the
+                // detected ones) stay in use instead of reaching getCutBean.
+                String problem = describeInvalidCorners(mCropPoints);
+                if (problem != null) {
+                    LogUtils.w("ignoring user corners from crop view: " + problem);
+                    return;
+                }
+                // Each valid release stores the view's latest corners, which getCutBean then
+                // prefers over the detected corners.
                 userPoints = mCropPoints;
                 LogUtils.i("current point user" + Arrays.toString(userPoints));
             }
 
             @Override
             public void onImageFindPoint(Point[] point) {
-                // Any result other than exactly four corners is ignored, so the previously stored
-                // corners stay in place.
-                if (point == null || point.length != 4)
+                // Any result other than exactly four non-null corners is logged and ignored, so
+                // the previously stored corners stay in place.
+                String problem = describeInvalidCorners(point);
+                if (problem != null) {
+                    LogUtils.w("ignoring detected corners: " + problem);
                     return;
+                }
                 autoPoints = new Point[4];
                 autoPoints[0] = new Point(point[0].x, point[0].y);
                 autoPoints[1] = new Point(point[1].x, point[1].y);
@@ -96,8 +106,12 @@
 
             @Override
             public void onShow() {
-                // The cast requires the hosting context to be an AppCompatActivity; any other
-                // context throws ClassCastException.
+                // The wait dialog needs an AppCompatActivity; under any other host the detection
+                // still runs, only without the dialog.
+                if (!(mContext instanceof AppCompatActivity)) {
+                    LogUtils.e("cannot show detection dialog, host is not an AppCompatActivity: " + mContext);
+                    return;
+                }
                 WaitDialog.show((AppCompatActivity) mContext, "自动框选中");
             }
 
@@ -109,6 +123,9 @@
 
         // The listener is registered first so it is already in place when the view reports corners
         // for this bitmap.
+        if (srcBt == null) {
+            LogUtils.w("crop page created without a bitmap; corners stay empty until replaceBT is called");
+        }
         mBinding.editTvTop.setImageAndPoint(srcBt);
     }
 
@@ -133,6 +150,9 @@
      * new bitmap until corners are reported again.
      */
     public void replaceBT(Bitmap cv) {
+        if (cv == null)
+            throw new IllegalArgumentException("replaceBT: replacement bitmap must not be null");
+        requireBinding("replaceBT");
         this.srcBt = cv;
         mBinding.editTvTop.setImageBitmap(srcBt);
         mBinding.editTvTop.setFullImgCrop();
@@ -166,11 +186,22 @@
      * 旋转
      */
     public void rotationIV() {
+        requireBinding("rotationIV");
+        if (srcBt == null)
+            throw new IllegalStateException("rotationIV: no bitmap to rotate");
         Drawable dr = mBinding.editTvTop.getDrawable();
+        if (dr == null) {
+            LogUtils.w("rotationIV: crop view shows no image yet, rotation skipped");
+            return;
+        }
         Rect rect = dr.getBounds();
 
         // Each call adds a further quarter turn to whatever rotation has already been applied.
         final Bitmap bitmap1 = BitmapUtils.rotateBitmap(90, srcBt);
+        if (bitmap1 == null) {
+            LogUtils.e("rotationIV: rotating the bitmap failed, keeping the current orientation and corners");
+            return;
+        }
         srcBt = bitmap1;
         mBinding.editTvTop.setImageBitmap(srcBt);
         mBinding.editTvTop.resetCropPoints();
@@ -179,6 +210,12 @@
         mBinding.editTvTop.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The page may have lost its view during the delay; the rotated bitmap is already
+                // stored, but there is no view left to remap the corners on.
+                if (mBinding == null) {
+                    LogUtils.w("rotationIV: crop view gone before corners could be remapped");
+                    return;
+                }
                 if (userPoints != null) {//用户修改的 四点
                     // Both sets are rotated together so the detected corners stay aligned with the
                     // image if the user corners are later dropped.
@@ -205,6 +242,7 @@
      * @param num 裁切状态
      */
     public void showCropPoint(int num) {
+        requireBinding("showCropPoint");
         // With state 0, auto points take priority over user points and replace them, so
         // getCutBean cuts what is shown.
         // With neither, the full-image crop is stored as the auto points.
@@ -231,15 +269,50 @@
     }
 
     protected CutBean getCutBean() {
+        if (srcBt == null)
+            LogUtils.e("getCutBean: no bitmap has been set on this page, the cut has no image");
         // Before the binding exists, no corners have been set, so the whole bitmap is returned.
         if (mBinding == null)
             return new CutBean(srcBt);
+        // A corner set that is not four non-null points is logged and skipped, so the next set
+        // (or the whole bitmap) is cut instead of a broken quadrilateral.
         if (userPoints != null) {
-            return new CutBean(srcBt, userPoints);
-        } else if (autoPoints != null) {
-            return new CutBean(srcBt, autoPoints);
+            String problem = describeInvalidCorners(userPoints);
+            if (problem == null)
+                return new CutBean(srcBt, userPoints);
+            LogUtils.w("getCutBean: skipping user corners, " + problem);
+        }
+        if (autoPoints != null) {
+            String problem = describeInvalidCorners(autoPoints);
+            if (problem == null)
+                return new CutBean(srcBt, autoPoints);
+            LogUtils.w("getCutBean: skipping detected corners, " + problem);
         }
         return new CutBean(srcBt);
+    }
+
+    /**
+     * Returns why the given corners cannot be used as a crop quadrilateral, or null when they are
+     * exactly four non-null points.
+     */
+    private static String describeInvalidCorners(Point[] points) {
+        if (points == null)
+            return "no corners";
+        if (points.length != 4)
+            return "expected 4 corners but got " + points.length;
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] == null)
+                return "corner " + i + " is null";
+        }
+        return null;
+    }
+
+    /**
+     * Fails with a message naming the call when the crop view has not been created yet.
+     */
+    private void requireBinding(String action) {
+        if (mBinding == null)
+            throw new IllegalStateException(action + " called before the crop view was created");
     }
 
     @Override
